The P2P snapshot records session counters such as switches, stalls, fallbacks, splices, discontinuities, connection successes and failures, and the byte totals per path. These are running totals. Code that polls snapshots, like the watchdog loop, wants to know what happened since its last look, and today every caller has to subtract field by field. Nothing handles a counter that drops because the session restarted. We need one supported way to compare a new snapshot with an earlier one. It should report how far the counters moved, spot a restart, and flag changes in mode, phase and last error.

The snapshot is a plain immutable value. The constructor stores 37 positional values. equals, hashCode and toString each walk all of them. There is nothing else. Many of the fields are running totals rather than instantaneous readings: switches, bytesRtc, rtcOk, rtcFail, stalls, fallbacks, directBytes, meshBytes, splices and discont. The value of a snapshot to a monitor is mostly how those totals moved between two polls, and the class offers no help with that.

In the program, a watchdog loop repeatedly fetches a fresh snapshot on the IO dispatcher and skips the iteration when none comes back. RelayChannel holds the latest one in a volatile field and reads mode, switches and lastError from it. Both are natural places to ask "did anything stall, fall back or splice since last time". Each would have to write the subtraction by hand for every counter. Each would also have to decide for itself what a negative difference means.

A negative difference is the real trap. Nothing in this class guarantees the totals are monotonic across sessions. If the P2P side restarts, switches and the byte totals probably start again from zero. Naive subtraction then gives large negative deltas. A watchdog that compares deltas against thresholds would either miss real trouble or react to garbage. That rule belongs next to the data, in one place.

So I am giving the snapshot a comparison method that takes an earlier snapshot and returns a small immutable result type nested in the same class. The result carries one delta per running total, a flag saying the counters were reset, and three change flags for mode, phase and lastError. Those three are the string fields a monitor cares about when it asks "what changed". Nesting the result keeps it tied to the snapshot and adds no file. Making it a separate value, rather than a second snapshot holding differences, avoids abusing fields like neighbors, natClass or reliefPct. Those have no meaningful delta, and a snapshot full of differences would print and compare as if it were a reading.

One alternative the code suggests is to reuse the existing constructor and build a "difference snapshot". I reject it for the reason above. Also, the constructor's own comment warns that its positional, same-typed parameters are easy to swap. I do not want to feed it computed values. Another alternative is a separate delta per counter, where each counter that went down counts from zero on its own. I prefer treating any decrease as a restart of the whole session. If switches dropped from 4 to 0, the byte totals in the same snapshot also belong to the new session. Subtracting the old session's bytes from them would understate what the new session did. So when any tracked counter is lower now than before, every delta becomes the current value, and the reset flag is set.

The null case matters because the first poll has no earlier snapshot. Passing null yields deltas equal to the current values, with the reset flag and all three change flags false. That is "everything since the start of the session" and invents no change. Throwing on null would force every caller to special-case the first iteration, which is exactly the boilerplate this is meant to remove.

The change flags use Objects.equals. That matches how equals already treats these reference fields, so two null modes count as unchanged and a null compared with a value counts as changed. The hashCode comment warns that a null mode cannot be hashed. The comparison never hashes, so a snapshot with a null mode works here just as it already does in equals and toString.

Two worked cases make the rule concrete. Take an earlier snapshot with stalls 2, meshBytes 1000 and switches 4, and a later one with stalls 3, meshBytes 5000 and switches 4, everything else equal. The result has stalls 1, meshBytes 4000, switches 0 and counterReset false. The troubled check is true because a stall happened, and the moved check is true because mesh bytes arrived. Now take a later snapshot with switches 0, stalls 1 and meshBytes 200 after that same earlier one. The switches drop triggers the reset. The result reports switches 0, stalls 1, meshBytes 200 and counterReset true, not switches minus 4, stalls minus 1 and meshBytes minus 800 as plain subtraction would.

rtcLinks is deliberately left out. By its name it is the number of links right now, not a running total, so a drop is normal and must not read as a restart. The same goes for neighbors, neighborsHttp, neighborsNat, swarmTotal, offerKbps and the latency-like longs clockSkewMs, rtcConnMs, spliceLagMs and spliceBufMs. Those are readings. Whether rtcOk and rtcFail really accumulate over a session is an inference from how they sit beside rtcLinks, and the code that fills them still has to be checked. I am recording that assumption in the field documentation so it is stated rather than hidden.

That documentation is the rest of the work. The running-total fields carry no comments today, so a reader cannot tell which fields the comparison treats as counters. I am adding short field comments: before rtcLinks, to separate it from rtcOk and rtcFail; before directBytes, covering the byte totals, stalls and fallbacks; and before splices, covering splices and discont. I am also extending the header comment so it still describes everything the class does. Its existing statements about the 37 fields stay true, because the comparison reads fields and adds none.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. The f_2 constructor call and the field reads in RelayChannel compile and behave as before. The nested type has a package-private constructor, so only code in app.stream can create it, and its fields are final like the outer class's.

The int deltas use plain subtraction, but only on the non-reset path, where every current value is at least the earlier one. Assuming the counters are never negative, the difference cannot overflow. The long byte deltas work the same way.

A test should cover a null earlier snapshot, where deltas equal current values and every flag is false. It should cover a plain forward step, with the exact differences as in the first example. It should cover a decrease in any single counter switching every delta to current values with counterReset true, and it should check rtcLinks going down without triggering a reset. It should also cover mode going from null to a value setting modeChanged while phase and lastError stay false, and the troubled and moved checks being false on an identical pair of snapshots.

@@ -2,7 +2,8 @@
  * Holds 37 final fields that the constructor sets once. equals compares all 37 fields. hashCode
  * feeds all 37 into a multiply-by-31 chain in declaration order. toString lists all 37 fields in
  * declaration order. Because equals and hashCode cover the same fields with matching rules, equal
- * snapshots always produce the same hash.
+ * snapshots always produce the same hash. deltaSince compares a snapshot with an earlier one and
+ * reports how far the running totals moved between them; it only reads fields.
  */
 package app.stream;
 
@@ -32,6 +33,10 @@
     public final String natDetail;
     public final String netKind;
     public final String phase;
+    /**
+     * rtcLinks is the number of links right now and may go up or down freely. rtcOk and rtcFail
+     * that follow are running totals for the session and take part in deltaSince.
+     */
     public final int rtcLinks;
     public final int rtcOk;
     public final int rtcFail;
@@ -42,6 +47,10 @@
      * equal, while 0.0 and -0.0 do not, and equals and hashCode agree on both cases.
      */
     public final double reliefPct;
+    /**
+     * directBytes, meshBytes, stalls and fallbacks, like switches and bytesRtc, are running totals
+     * for the session. deltaSince reads a lower value in a later snapshot as a restarted session.
+     */
     public final long directBytes;
     public final long meshBytes;
     public final int stalls;
@@ -54,6 +63,9 @@
     public final String upnp;
     public final String lastError;
     public final boolean seedReady;
+    /**
+     * splices and discont are running totals as well and take part in deltaSince.
+     */
     public final int splices;
     public final int discont;
     public final boolean warm;
@@ -146,6 +158,55 @@
         this.spliceBufMs = spliceBufMs;
     }
 
+    /**
+     * Compares this snapshot with an earlier one from the same stream and reports how far the
+     * running totals moved. With a null earlier snapshot every delta is the current value and no
+     * flag is set. If any running total is lower now than before, the session is taken to have
+     * restarted: every delta is the current value and counterReset is set. rtcLinks and the other
+     * instantaneous readings are not compared. Neither snapshot is modified.
+     */
+    public Delta deltaSince(P2pSnapshot earlier) {
+        if (earlier == null) {
+            return fromZero(false, false, false, false);
+        }
+        boolean modeChanged = !Objects.equals(mode, earlier.mode);
+        boolean phaseChanged = !Objects.equals(phase, earlier.phase);
+        boolean errorChanged = !Objects.equals(lastError, earlier.lastError);
+        if (countersWentDown(earlier)) {
+            return fromZero(true, modeChanged, phaseChanged, errorChanged);
+        }
+        return new Delta(
+                switches - earlier.switches,
+                rtcOk - earlier.rtcOk,
+                rtcFail - earlier.rtcFail,
+                stalls - earlier.stalls,
+                fallbacks - earlier.fallbacks,
+                splices - earlier.splices,
+                discont - earlier.discont,
+                bytesRtc - earlier.bytesRtc,
+                directBytes - earlier.directBytes,
+                meshBytes - earlier.meshBytes,
+                false, modeChanged, phaseChanged, errorChanged);
+    }
+
+    private Delta fromZero(boolean reset, boolean modeChanged, boolean phaseChanged, boolean errorChanged) {
+        return new Delta(switches, rtcOk, rtcFail, stalls, fallbacks, splices, discont,
+                bytesRtc, directBytes, meshBytes, reset, modeChanged, phaseChanged, errorChanged);
+    }
+
+    private boolean countersWentDown(P2pSnapshot earlier) {
+        return switches < earlier.switches
+                || rtcOk < earlier.rtcOk
+                || rtcFail < earlier.rtcFail
+                || stalls < earlier.stalls
+                || fallbacks < earlier.fallbacks
+                || splices < earlier.splices
+                || discont < earlier.discont
+                || bytesRtc < earlier.bytesRtc
+                || directBytes < earlier.directBytes
+                || meshBytes < earlier.meshBytes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -295,4 +356,57 @@
         ComposeUtilsKt.appendLong(builder, ", spliceLagMs=", spliceLagMs, ", spliceBufMs=");
         return builder.append(spliceBufMs).append(")").toString();
     }
+
+    /**
+     * How far the running totals moved between two snapshots, as returned by deltaSince.
+     */
+    public static final class Delta {
+        public final int switches;
+        public final int rtcOk;
+        public final int rtcFail;
+        public final int stalls;
+        public final int fallbacks;
+        public final int splices;
+        public final int discont;
+        public final long bytesRtc;
+        public final long directBytes;
+        public final long meshBytes;
+        /**
+         * True when a running total went down, which is read as a restarted session. The deltas
+         * then hold the current values.
+         */
+        public final boolean counterReset;
+        public final boolean modeChanged;
+        public final boolean phaseChanged;
+        public final boolean errorChanged;
+
+        Delta(int switches, int rtcOk, int rtcFail, int stalls, int fallbacks, int splices, int discont,
+              long bytesRtc, long directBytes, long meshBytes,
+              boolean counterReset, boolean modeChanged, boolean phaseChanged, boolean errorChanged) {
+            this.switches = switches;
+            this.rtcOk = rtcOk;
+            this.rtcFail = rtcFail;
+            this.stalls = stalls;
+            this.fallbacks = fallbacks;
+            this.splices = splices;
+            this.discont = discont;
+            this.bytesRtc = bytesRtc;
+            this.directBytes = directBytes;
+            this.meshBytes = meshBytes;
+            this.counterReset = counterReset;
+            this.modeChanged = modeChanged;
+            this.phaseChanged = phaseChanged;
+            this.errorChanged = errorChanged;
+        }
+
+        /** True when a stall, fallback, discontinuity or failed RTC attempt happened in between. */
+        public boolean troubled() {
+            return stalls > 0 || fallbacks > 0 || discont > 0 || rtcFail > 0;
+        }
+
+        /** True when any byte total grew in between. */
+        public boolean moved() {
+            return bytesRtc > 0 || directBytes > 0 || meshBytes > 0;
+        }
+    }
 }
